The photo strip always lists every picture it is given, so a house with many photos produces a strip as long as the whole set. Screens should be able to cap how many thumbnails appear. When pictures are left out, the last visible thumbnail should be darkened and show how many more there are, such as "+7". Tapping any thumbnail must still hand the complete set to the preview, so nothing becomes unreachable. Screens that set no cap must look and behave as they do now. As with replacing the pictures, refreshing the view after changing the cap stays with the screen.

The adapter answers getItemCount with mDatas.size(), so every entry it holds becomes a cell. There is no way for a screen to say that it only has room for a few. On a detail page a long strip pushes other content away or makes the user scroll past pictures just to learn how many there are. The need is a display limit that belongs to the adapter, because only the adapter knows both how many entries it holds and how many it shows.

A screen could cut the list before passing it in, but that defeats the preview. The tap handler hands mDatas itself to utils.setData together with the tapped index, so a shortened list means a shortened preview. The limit therefore has to sit between the stored entries and the reported count: mDatas keeps everything, and only getItemCount becomes smaller. Because the visible cells are always the first ones, position i still means entry i in mDatas, and no index translation is needed in the tap handler.

I store the limit as an int where zero or less means no limit. The field starts at zero, so an adapter nobody configures takes the same path through getItemCount and reports the full size. The screens that use this class build it with a context and a list, and most of them later call setmDatas with a fresh list. Neither signature changes, and I prefer a setter over another constructor because setHousId already establishes that pattern for optional settings.

A silent cap would be misleading, since five thumbnails out of twelve would look like a house with five photos. So the last visible cell needs a marker with the number left out. ViewHolder already declares a TextView called mTxt that onCreateViewHolder never fills, and it is the natural home for that text. I do not want to rely on a text view being in the item layout, so I create the label in code and leave the layout resource alone.

The marker cell gets its own view type. The alternative is one type for all cells, with the label and the darkening switched on and off at every bind. That would put an extra frame around every thumbnail on every screen, including those with no limit, and a missed reset would leave a recycled cell dark. With a separate type, RecyclerView recycles marker cells only as marker cells, so the shade can be set once at creation. Ordinary cells keep type 0, which is also what the base adapter returns, and are built from the inflated view exactly as now.

For the marker cell I wrap the inflated item in a FrameLayout. The item is inflated against the parent without being attached, so it carries layout params suited to the RecyclerView. I move those params onto the frame, so size and margins apply at the outer level, and give the inner view plain frame params with the same width and height. Margins must not be copied inward, or they would count twice and the last thumbnail would sit out of line with its neighbours.

Darkening could be done with a translucent label stretched over the picture, but a lone match-parent child inside a wrap-content FrameLayout is not measured again to the final size, so the shade might cover only the text. A colour filter on the ImageView avoids that and stays in place when a new drawable is set. The label then only has to wrap its text and sit in the centre. It is not clickable, so a touch on it falls through to the image below, where the click listener lives.

Take twelve non-empty entries. Under the present lines getItemCount returns 12 and twelve plain cells are bound. With a limit of 5, getItemCount returns 5, positions 0 to 3 are plain, and position 4 is the marker cell reading "+7". Tapping it passes all twelve entries and index 4 to the preview object, so the picture under the label is the starting index and the remaining seven are in the list behind it. With no limit set, the same twelve entries still give 12 and no marker.

The boundary matters. With exactly five entries and a limit of 5, the comparison is strictly greater, so the count comes from mDatas.size(), the hidden count is 0 and no cell is marked. With six entries the marker reads "+1". A limit of 1 leaves a single darkened cell, which is odd but consistent. An empty list gives a count of 0, so no position is ever asked for its type. A negative limit behaves like zero, and I see no reason to throw for it.

The number counts entries without a cell of their own, so the darkened picture itself is not included. I compute it from mDatas.size() minus getItemCount() each time rather than storing it. When setmDatas replaces the contents, the limit stays and the number follows the new list. Since setmDatas leaves refreshing to the caller, the new setter does the same; notifying from one and not the other would be a surprise. I say so in its comment, because changing the count without a refresh leaves the RecyclerView out of step.

The tap handler keeps its condition on housId: without a non-empty value the preview does not open, with or without a limit. That gate is a separate matter, and I leave it alone. The comment beside setData deserves a few more words, since the full list and the visible cells can now differ. The comment on getItemCount has to change as well, because it describes the result as the number of data entries.

A test should pin getItemCount and getItemViewType for twelve entries with no limit, with 5 and with 12, and then again after setmDatas supplies a shorter list. It should also check that binding the marker cell sets "+7", and that a tap there passes the whole list. How the label sits on the thumbnail probably depends on the padding in the item layout, so that still has to be checked on a device, along with the readability of white text over a bright picture.

@@ -4,14 +4,19 @@
  * entries into the private mDatas list. onBindViewHolder loads one thumbnail per position, and a
  * tap hands the whole list plus the tapped index to the shared preview object. The preview only
  * opens when housId holds a non-empty value, so setHousId must be called before the user taps.
+ * setMaxCount can cap the number of thumbnails; the last one then shows how many were left out,
+ * while the preview still gets every entry.
  */
 package com.cyleto.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
     private ImagePreviewView utils; // 图片预览对象
     private Context mContext;
     private String housId;
+
+    private static final int TYPE_IMAGE = 0; // 普通缩略图
+    private static final int TYPE_MORE = 1; // 带剩余数量的最后一张缩略图
+    private static final int MORE_SHADE = 0x80000000; // 半透明黑色
+
+    private int maxCount = 0; // 最多显示的缩略图数量，小于等于0表示不限制
 
     public GalleryAdapter(Context context, List<String> datats) {
         mContext = context;
@@ -59,9 +70,30 @@
         this.housId = housId;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many thumbnails are listed; 0 or less lists them all. When entries are left out,
+     * the last thumbnail is darkened and shows their number. Like setmDatas, this method does not
+     * notify the RecyclerView, so callers must refresh the view themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of entries that get no thumbnail of their own because of the limit.
+     */
+    private int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
     /**
      * Replaces the contents in place with the non-empty entries of the new list. This method does
-     * not notify the RecyclerView, so callers must refresh the view themselves.
+     * not notify the RecyclerView, so callers must refresh the view themselves. The limit from
+     * setMaxCount is kept and applies to the new list.
      */
     public void setmDatas(List<String> mDatas) {
         if (this.mDatas.size() > 0) {
@@ -76,11 +108,25 @@
     }
 
     /**
-     * 获取数据的数量
+     * 获取显示的缩略图数量，不超过 maxCount
      */
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
+        }
         return mDatas.size();
+    }
+
+    /**
+     * 有未显示的图片时，最后一张使用单独的类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_IMAGE;
     }
 
     /**
@@ -89,8 +135,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.housedetail_recycler_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = viewType == TYPE_MORE ? createMoreHolder(view) : new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.img);
+        if (viewType == TYPE_MORE) {
+            // Holders are only reused within their own view type, so the shade is never reset.
+            viewHolder.mImg.setColorFilter(MORE_SHADE);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Puts the item into a frame with a centred text on top. The frame takes over the layout
+     * params of the item, so size and margins match the other thumbnails.
+     */
+    private ViewHolder createMoreHolder(View view) {
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        frame.setLayoutParams(params);
+        frame.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView countTxt = new TextView(mContext);
+        countTxt.setTextColor(Color.WHITE);
+        countTxt.setTextSize(16);
+        frame.addView(countTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        ViewHolder viewHolder = new ViewHolder(frame);
+        viewHolder.mTxt = countTxt;
         return viewHolder;
     }
 
@@ -100,7 +172,7 @@
         }
 
         ImageView mImg;
-        TextView mTxt;
+        TextView mTxt; // 剩余数量，仅 TYPE_MORE 时不为空
     }
 
     /**
@@ -110,11 +182,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Loads the picture for this position, passing 75.0f for both size arguments.
         OkUtils.setImaNoEncode(mContext, mDatas.get(i), viewHolder.mImg, 75.0f, 75.0f);
+        if (viewHolder.mTxt != null) {
+            viewHolder.mTxt.setText("+" + getHiddenCount());
+        }
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast holds because mDatas is created as an ArrayList; the preview receives
-                // the full list and the tapped index i.
+                // the full list, including entries beyond maxCount, and the tapped index i.
                 utils.setData((ArrayList<String>) mDatas, i);
                 if (getHousId()!=null&&!getHousId().equals("")) {
                     utils.setHouseId(getHousId());
